The three abandon prompt events (viewing the prompt, closing it, and clicking no thanks) never say which items the shopper had chosen. Viewing and no thanks describe only the look, and closing attaches no contexts at all, so analytics cannot tell what a shopper is about to leave behind.

Callers should be able to pass the chosen items as `selectedItems` to any of the three. Those items should then appear on the event in list order, followed by the look, as the other outfit events do. Calls that pass no items must keep sending exactly what they send today.

The abandon prompt is the moment when a shopper is about to walk away from an outfit, and the most useful fact about that moment is which items are being left. The three methods that track it cannot carry this fact. `trackViewAbandonPromptModal` and `trackClickNoThanks` call `withContexts` with nothing but `toLookItemEntity(selectedLook)`, and `trackCloseAbandonPromptModal` passes a bare `UserOutfitActionEvent` to `trackSnowPlowEvent`.

The cause is in the signatures. None of the three has a parameter for items, so a caller that knows the selection has nowhere to put it. The header comment already describes a layout for this information: one `ItemEntity` per affected item, then a `LookItemEntity`. I want the prompt events to be able to use that same layout rather than a special one, because whoever reads the events probably handles it already.

I add a last parameter, `selectedItems`, to each of the three methods, with `emptyList()` as its default. Existing calls with one or two arguments keep compiling, and the default stands for "no items given". A nullable list would add a second way to say the same thing, and I see no need to separate "not told" from "nothing chosen" here. Separate methods for the variant with items would duplicate each action for no gain.

Reading the items out of `state` inside the tracker is another possibility, since two of the methods receive it. However, `trackCloseAbandonPromptModal` has no `state` parameter, so it would need a new argument anyway. Whether `state` holds exactly the chosen items would also have to be checked. An explicit list leaves that choice with the caller, who knows which items the prompt is about.

For the view and no thanks events the change in the body is small. The mapped items are spread into `withContexts` ahead of the look entity. Take a look with id 42 and two chosen items, A and B. Today the view event has `lookId` "42" and one context, the look. With `listOf(A, B)` passed, it has three contexts: A, B, then the look. When the argument is left out, the spread array is empty and the only context is still the look.

The close event needs more care, because today it has no contexts at all. If I simply wrapped it in `withContexts` like the other two, every existing call would start sending a look context that it does not send now. So I build the event once and branch on `selectedItems.isEmpty()`. For the same look 42 with no items, the bare event goes out with `lookId` "42", as it does today. With A and B, the event carries A, B and the look. I call `trackSnowPlowEvent` separately in each branch, so the code does not depend on the plain event and the result of `withContexts` sharing a type.

Passing items brings in one failure that these methods do not have today. The comment on `toItemEntity` says that a null price, msrp, category or brand is not caught, so the exception leaves the method and no event is sent. A prompt event given such an item would therefore throw instead of being tracked. I keep that behaviour, because silently dropping an item would make the event claim a smaller selection than the shopper had. It can only happen when a caller passes items, and I say so in the comment on `toItemEntity`.

There is an oddity in `trackClickNoThanks` that I leave alone. Its `lookId` comes from `state.selectedLook?.id.toString()`, while the look context comes from the `selectedLook` argument, so the two agree only when `state` holds the same look. The existing comment already warns about this, and changing the source of the id would alter what current calls send. The new items do not affect it. Likewise, `state` stays in the signature of `trackViewAbandonPromptModal`, although the event is built from `selectedLook`.

The comments have to follow the code. The statement that the close event is sent without contexts becomes true only when no items are given, so I rewrite it. The header gains a sentence about the optional items, and the other two prompt methods say where the item contexts go. The look page itself calls the tracker for adding, viewing and removing a single item, and those calls are unaffected.

A test should use a fake `SnowPlowTrackable` and pin down both sides of the default. Without items, the close event must have no contexts and the other two must have exactly the look. With two items, all three must have the items in list order and the look last. An item whose promo price is missing should still be sent with a null promo field. An item with a null brand should make the call throw with nothing tracked.

@@ -5,6 +5,9 @@
  * item, built by toItemEntity, followed by a LookItemEntity from toLookItemEntity. Where the look
  * context is built from state.selectedLook, it is forced non-null, so those methods may only run
  * once a look is selected.
+ *
+ * The abandon prompt methods take their items as an optional last argument. When it is left out or
+ * empty, the view and no-thanks events describe only the look and the close event has no contexts.
  */
 package bralavik
 
@@ -30,7 +33,8 @@
      * Prices become whole cents by multiplying by 100 and rounding, so 12.99 gives 1299 even if
      * the float product is not exact. A missing promotion or promo price throws inside the try and
      * leaves the promo field null. A null price, msrp, category or brand is not caught, so the
-     * exception leaves this method and the calling track method sends no event.
+     * exception leaves this method and the calling track method sends no event. The abandon prompt
+     * methods can only be affected by this when they are given items.
      */
     private fun toItemEntity(selectedItem: GetThriftLookItemsQuery.Node): ItemEntity {
         val itemFields = selectedItem.fragments.itemFields
@@ -131,32 +135,47 @@
     }
 
     /**
-     * This event is sent without contexts and carries only the given look's id.
+     * Without selectedItems this event is sent without contexts and carries only the given look's
+     * id. With selectedItems it carries the item contexts in list order, then the look context.
      */
     fun trackCloseAbandonPromptModal(
-        selectedLook: GetThriftLookQuery.Node
-    ) {
-        snowPlowScreen.trackSnowPlowEvent(
-            UserOutfitActionEvent(
-                lookId = selectedLook.id.toString(),
-                action = OutfitAction.CLOSE_ABANDON_PROMPT_MODAL
+        selectedLook: GetThriftLookQuery.Node,
+        selectedItems: List<GetThriftLookItemsQuery.Node> = emptyList()
+    ) {
+        val event = UserOutfitActionEvent(
+            lookId = selectedLook.id.toString(),
+            action = OutfitAction.CLOSE_ABANDON_PROMPT_MODAL
+        )
+
+        if (selectedItems.isEmpty()) {
+            snowPlowScreen.trackSnowPlowEvent(event)
+        } else {
+            snowPlowScreen.trackSnowPlowEvent(
+                event.withContexts(
+                    *selectedItems.map { toItemEntity(it) }.toTypedArray(),
+                    toLookItemEntity(selectedLook)
+                )
             )
-        )
+        }
     }
 
     /**
      * lookId is read from state but the look context comes from the argument, so the two ids agree
      * only when state holds the same look.
+     *
+     * The contexts of selectedItems, if any are given, come before the look context in list order.
      */
     fun trackClickNoThanks(
         selectedLook: GetThriftLookQuery.Node,
-        state: ThriftLookPDLPState
+        state: ThriftLookPDLPState,
+        selectedItems: List<GetThriftLookItemsQuery.Node> = emptyList()
     ) {
         snowPlowScreen.trackSnowPlowEvent(
             UserOutfitActionEvent(
                 lookId = state.selectedLook?.id.toString(),
                 action = OutfitAction.CLICK_NO_THANKS
             ).withContexts(
+                *selectedItems.map { toItemEntity(it) }.toTypedArray(),
                 toLookItemEntity(selectedLook)
             )
         )
@@ -164,16 +183,20 @@
 
     /**
      * Both lookId and the look context come from the selectedLook argument.
+     *
+     * The contexts of selectedItems, if any are given, come before the look context in list order.
      */
     fun trackViewAbandonPromptModal(
         selectedLook: GetThriftLookQuery.Node,
-        state: ThriftLookPDLPState
+        state: ThriftLookPDLPState,
+        selectedItems: List<GetThriftLookItemsQuery.Node> = emptyList()
     ) {
         snowPlowScreen.trackSnowPlowEvent(
             UserOutfitActionEvent(
                 lookId = selectedLook.id.toString(),
                 action = OutfitAction.VIEW_ABANDON_PROMPT_MODAL
             ).withContexts(
+                *selectedItems.map { toItemEntity(it) }.toTypedArray(),
                 toLookItemEntity(selectedLook)
             )
         )
